The do/does/did lesson only shows these words in use. It never explains which form goes with which subject: do with I, you, we and they, does with he, she and it, and did for every subject in the past. That choice is exactly where learners go wrong. The lesson also never covers short answers such as "Yes, I do" or "No, she doesn't", which are the most common way these words turn up in conversation. The page should teach both points, in the same card and style, before the quiz button.

Right now the page builds one card titled "Do, Does, Did" with two sections. Section 1, h1 with exa1, covers actions and negatives. Section 2, h2 with exa2, covers questions. getData appends the card start, each header with its example list, a horizontal rule between them, the card end, and then the quiz button for QuizEnum.DO_DOES_DID. The top-of-file comment says the lesson has exactly two sections.

The gap is in what the page teaches. The examples mix do, does and did freely. A learner sees "The artist does beautiful paintings" and "I don't know French" side by side, but nothing says why one takes does and the other do. The only guidance is h1's remark that did is the past of do. The subject–verb agreement rule is left for the learner to work out from the examples, and that rule is the thing most learners get wrong. Short answers are missing too. Many questions in exa2 expect a reply like "Yes, I do", and the page never shows one.

I will add two sections that follow the existing pattern exactly. Each is a public String header, numbered in bold like the others, plus a public List<String> of examples built with Arrays.asList. The target word is in bold in each example. Section 3 states the rule, using the same "<br>" continuation that h1 already uses for its second sentence. Its examples then walk through the subjects: we and they with do and don't, she and it with does and doesn't, he and you with did, and one question each for do, does and did. Section 4 explains that the main verb is not repeated after do, does or did in a short answer. It then pairs short questions with their bolded replies, covering do, does and did in both positive and negative forms.

The Arrays.asList comment says size is fixed, entries change by editing literals, and order is display order. That stays true for the new lists, so the comment needs no change. The constructor comment says all content comes from field initializers, and that also stays true, so the constructor is left alone. New field initializers run after super(context) in the same way as the existing ones. The header comment at the top of the file does become false, because it says "two sections". I will rewrite it to describe four sections and say that getData separates them with horizontal rules.

I also considered a different approach: adding a third card after the first, or merging the rule into h1's text. A separate card would split one topic across two boxes. It would also leave the quiz button's position relative to the content less obvious. Rewriting h1 would change text the page already shows, and the rule belongs to questions and negatives as much as to actions. Following the h2 pattern keeps everything in one card. It uses only elements.getHR, getHeader and getExamples, which getData already calls in exactly this way, so there is nothing new to depend on.

In getData the only change is two more lines after the h2 line. Each one appends elements.getHR(), the new header and its examples. The cardEnd and subChapterQuizButton lines stay where they are, so the quiz button still follows the closed card. The caller that builds the page, which calls new DoDoesDidPage(getApplicationContext()).getData(), keeps compiling and still receives a single HTML string. That string is now longer.

Here is the output for this page today: cardStart("Do, Does, Did"), header 1 with sixteen examples, one HR, header 2 with sixteen examples, cardEnd, then the quiz button. After the change the card holds header 1, HR, header 2, HR, header 3 with nine examples, HR, header 4 with six examples, then cardEnd and the same quiz button with the same DO_DOES_DID name and label. The existing text and its order are unchanged. Sections 1 and 2 read exactly as before, and the numbering continues as "<b>3.</b>" and "<b>4.</b>".

Edge cases are minor because the content is fixed. The examples use no characters that would need escaping beyond what the existing strings use: apostrophes inside double-quoted Java strings and plain HTML bold tags. I avoid personal names in the new examples and use pronouns and ordinary nouns instead. data is inherited and appended to with +=. Calling getData twice on one instance probably duplicates content both before and after this change, so that behaviour is unaffected here.

A test should check that getData's output contains the four numbered headers in order, 1 through 4, with exactly three horizontal rules inside the card. It should also check that each new example string appears once, and that the quiz button markup still comes after cardEnd. A simple field-level check can confirm that exa3 has nine entries and exa4 has six.

@@ -1,9 +1,10 @@
 /*
- * Builds the HTML-marked-up text for a lesson on do, does and did, in two sections: using them for
- * actions, including negatives, and using them to ask questions. Each section is a header string
- * and a fixed list of example sentences with the target word in bold. There are no tables, so the
- * constructor only hands the context to BasePage. getData places both sections in one card
- * separated by a horizontal rule, then adds the quiz button for this topic.
+ * Builds the HTML-marked-up text for a lesson on do, does and did, in four sections: using them for
+ * actions, including negatives, using them to ask questions, choosing the form that matches the
+ * subject and the time, and using them in short answers. Each section is a header string and a
+ * fixed list of example sentences with the target word in bold. There are no tables, so the
+ * constructor only hands the context to BasePage. getData places all sections in one card,
+ * separated by horizontal rules, then adds the quiz button for this topic.
  */
 package com.zalvolix.englishgrammarapp.data.pages.main;
 
@@ -58,6 +59,28 @@
             "<b>Did</b> you have much trouble with your English when you were in England?",
             "<b>Did</b> you see the new recipe that was posted on last Monday?");
 
+    public String h3 = "<b>3.</b> The form depends <b>on the subject and the time</b>." +
+            "<br>Use <b>do</b> with I, you, we and they, <b>does</b> with he, she and it, " +
+            "and <b>did</b> with every subject in the past.";
+    public List<String> exa3 = Arrays.asList("We <b>do</b> our homework after dinner.",
+            "They <b>don't</b> live near the school.",
+            "She <b>does</b> the dishes every evening.",
+            "It <b>doesn't</b> rain much here in summer.",
+            "He <b>did</b> the shopping yesterday.",
+            "You <b>did</b> very well in the race.",
+            "<b>Do</b> they play football on Sundays?",
+            "<b>Does</b> he speak Spanish?",
+            "<b>Did</b> we lock the front door?");
+
+    public String h4 = "<b>4.</b> They are used <b>in short answers</b>." +
+            "<br>The main verb is not repeated after do, does or did.";
+    public List<String> exa4 = Arrays.asList("Do you like tea? Yes, I <b>do</b>.",
+            "Does your brother work on Saturdays? No, he <b>doesn't</b>.",
+            "Did you finish your homework? Yes, I <b>did</b>.",
+            "Do your friends live nearby? No, they <b>don't</b>.",
+            "Does the shop open early? Yes, it <b>does</b>.",
+            "Did your sister call you last night? No, she <b>didn't</b>.");
+
     /**
      * Nothing to prepare: all content is set by field initializers, which run right after
      * super(context) returns.
@@ -71,6 +94,8 @@
         data += elements.cardStart("Do, Does, Did");
         data += elements.getHeader(h1) + elements.getExamples(exa1);
         data += elements.getHR() + elements.getHeader(h2) + elements.getExamples(exa2);
+        data += elements.getHR() + elements.getHeader(h3) + elements.getExamples(exa3);
+        data += elements.getHR() + elements.getHeader(h4) + elements.getExamples(exa4);
         data += elements.cardEnd();
         // name() gives DO_DOES_DID, which is passed with the constant's label to the inherited
         // button helper, outside the closed card.
